When the date tabs are rebuilt on a later call, the list always jumps back to the first date type and drops the one the user picked. If the new tabs still include that date type, it should stay selected. Otherwise the list should fall back to the first tab.

Today setTabData stores the new list, clears the old tabs with removeAllTabs and re-adds one tab per entry with addTab. TabLayout selects the first tab added to an empty layout. That fires onTabSelected, which calls setDataType with entry 0's id. So every repeated call resets dataType to the first date type and auto-refreshes, even when the user had moved to another tab and that date type is still in the new list. For example, with tabs for ids 1, 2 and 3 and the user on id 3, a second call with the same three entries ends up on id 1.

I want the rebuild to look for the current dataType in the incoming list. The matching tab is added with the selected flag, and every other tab is added without it, using the two-argument addTab. TabLayout then selects exactly that tab. onTabSelected still runs, so setDataType and the refresh from page 1 happen as before. No second path for loading data is needed. I prefer this to calling selectTab after building the tabs. In that case the first tab would already have fired onTabSelected and started one refresh, and the later selection would start another.

The first call needs care. dataType is 0 before any tab has been picked, and an entry could have id 0. So the earlier pick only counts when a list was already set, which I check before replacing dateTypesDTOList. On the first call the index is 0, exactly as today. When the remembered id is missing from the new list, the lookup also returns 0, so the first tab is used as it is now. A null list still returns early, and an empty list adds no tabs. In both cases the selected index is never used.

With the change, the example above (ids 1, 2, 3, user on 3, same list again) selects the third tab and keeps dataType at 3. With a new list of ids 1 and 2, it falls back to the first tab and id 1. A test should cover both cases. It should also check that the first call still lands on entry 0 even when some entry has id 0.

@@ -251,6 +251,18 @@
     // autoRefresh triggers onRefresh, which resets nowpage to 1 and reloads, so a new date type
     // always starts from the first page.
     binding.smartFresh.autoRefresh();
+  }
+
+  /**
+   * Position in dateTypes of the entry whose id matches the current dataType, or 0 if there is
+   * none.
+   */
+  private int indexOfDataType(List<DanRenXingHeadApi.DanRenXingHead.DateTypesDTO> dateTypes) {
+    if (dateTypes == null) return 0;
+    for (int i = 0; i < dateTypes.size(); i++) {
+      if (dateTypes.get(i).getId() == dataType) return i;
+    }
+    return 0;
   }
 
   @Override
@@ -298,16 +310,20 @@
 
   /**
    * Must be called after the view exists, since it uses binding. The list is assigned before tabs
-   * are added because TabLayout selects the first tab added to an empty layout. That fires
-   * onTabSelected, which reads the list and calls setDataType to load data.
+   * are added because adding the selected tab fires onTabSelected, which reads the list and calls
+   * setDataType to load data. The first call selects the first tab; a repeated call keeps the
+   * current date type selected if the new list still has it, and falls back to the first tab
+   * otherwise.
    */
   public void setTabData(List<DanRenXingHeadApi.DanRenXingHead.DateTypesDTO> dateTypes) {
+    // Only an earlier list means a date type was picked; before that dataType is just 0.
+    int selected = dateTypesDTOList == null ? 0 : indexOfDataType(dateTypes);
     this.dateTypesDTOList = dateTypes;
     if (dateTypesDTOList == null) return;
     // Clears the old tabs so a repeated call does not append a second set.
     binding.tabTime.removeAllTabs();
     for (int i = 0; i < dateTypesDTOList.size(); i++) {
-      binding.tabTime.addTab(binding.tabTime.newTab().setText(dateTypesDTOList.get(i).getName()));
+      binding.tabTime.addTab(binding.tabTime.newTab().setText(dateTypesDTOList.get(i).getName()), i == selected);
     }
 
   }
